The mob spawner item reads and writes its stored entity in three separate places. The display name and block placement each check for the "EntityId" tag, fall back to the pig and build a resource location on their own. The creative tab listing writes the same key by hand. The two readers could drift apart, for example in the default mob or the key name, and nothing ties the writer to them. I want a single definition of how a spawner stack stores its entity and how that entity is read back. Names, placement, creative stacks and the saved tag format must not change.

The item keeps its mob in the stack's compound tag as a string under "EntityId". Two methods read it, and both use the same defensive pattern. In `func_77653_i` the local `entityName` starts as `"minecraft:pig"`. If `stack.func_77978_p()` is non-null and `func_74764_b("EntityId")` is true, the string from `func_74779_i("EntityId")` replaces it, and then it is wrapped in `new ResourceLocation(...)` for `EntityList.func_191302_a`. `func_180614_a` does the same lookup again: same default, same null check, same key, and another `new ResourceLocation(entityName)` passed to the spawner logic's `func_190894_a`.

The creative listing in `func_150895_a` writes the tag. It makes `new ItemStack(this)`, attaches an empty `NBTTagCompound`, and then fetches the tag back to put `eggInfo.field_75613_a.toString()` under "EntityId". So the key string appears five times, the pig default twice, and the read logic is copied. A change in one place, such as another default mob or a renamed key, would quietly leave the tooltip name and the placed block out of step. That mismatch is exactly what a player would notice.

I will lift the read and the write into two small methods on the item. There will also be two constants, one for the tag key and one for the fallback id. The reader returns a `ResourceLocation`, because both callers wrap the string in one straight away. Returning the location removes the second copy of that wrapping as well. The writer is an instance method that builds a fresh stack of this item with the entity stored. The creative loop then becomes one `list.add(...)` inside the existing boss filter.

Another option is to keep the local `entityName` strings and only replace the literal "EntityId" with a constant. That removes the scattered key but keeps the duplicated null check and default, which is where the drift risk actually sits. I could also make the reader return a `String` and leave `new ResourceLocation` at each call site. No current caller wants the raw string, though, so that would keep a needless step in both places.

I make both helpers public, and the reader static, because other parts of the mod will probably want to build or inspect spawner stacks. That would let them reuse the exact format instead of writing "EntityId" themselves. The constants are public for the same reason. Nothing existing is renamed. The constructor, which `IMC` calls as `new ItemMobSpawner("item_mob_spawner")`, stays exactly as it is. The overridden methods keep their signatures.

Behaviour must stay identical. The reader fetches the tag once into a local instead of calling `func_77978_p()` up to three times. That getter only returns the stored compound, so this makes no observable difference. The condition is still "tag present and key present". Otherwise the result is `new ResourceLocation("minecraft:pig")`, as both methods produced before. A stack whose tag exists but lacks the key still falls back to the pig. A key holding an odd string is still passed straight to `ResourceLocation`, so whatever that constructor did before, it does now.

Take a stack whose tag holds `EntityId` = "minecraft:zombie". Today the name path builds `new ResourceLocation("minecraft:zombie")`, and placement builds the same location for `func_190894_a`. With the helper, both receive a `ResourceLocation` for "minecraft:zombie" from one call. A bare stack from `new ItemStack(item)` has a null tag, so today both paths use "minecraft:pig". The helper skips the key lookup and returns the pig location as well. The display text is still the trimmed translated item name plus " (" + the translated "entity.<name>.name" + ")".

For the writer I build the compound first, put the id string into it, and then attach it with `func_77982_d`. The old code attached an empty compound and then wrote into it through the getter. Both end with the stack holding one compound whose only entry is "EntityId" mapped to `eggInfo.field_75613_a.toString()`. For a creeper egg entry that is "minecraft:creeper", the same as today. The saved format does not change: same key, same string value, no extra entries. Spawners already in worlds or inventories keep working. The list order still follows `EntityList.field_75627_a.values()`, and the dragon and wither are still skipped by the unchanged class checks.

Some comments need care. The inline "Default to a pig if no entity id is stored" remark in the name method goes away along with the local it described. The helper's javadoc now states that fallback, so the information stays with the code that implements it. The example comment about "minecraft:zombie" in the name method stays accurate, and so does the creative comment that each stack carries its id under "EntityId". The placement javadoc still correctly says a pig is used when nothing is stored.

There are no new imports. `ResourceLocation`, `NBTTagCompound` and `ItemStack` are already imported, and the SRG-named calls are used exactly as the file uses them now. Client and server behaviour in `func_180614_a` is untouched: the early return on `field_72995_K`, the permission and placement checks, and the stack shrink outside creative all stay where they are. Only the block that resolves the entity shrinks to a single call.

A test should pin the round trip: a stack from the writer for some location must read back as an equal `ResourceLocation`. A stack with no tag and a stack with an empty compound must both read back as the pig. The written tag should be checked to contain exactly the "EntityId" string key, so that existing saved items keep loading. A creative list check could confirm that the number of stacks and their stored ids match the egg registry minus the two bosses, as before.

@@ -25,6 +25,11 @@
  */
 public class ItemMobSpawner extends Item {
 
+	/** Tag key under which a spawner stack stores its entity id. */
+	public static final String ENTITY_ID_TAG = "EntityId";
+	/** Entity used when a spawner stack carries no entity id. */
+	public static final String DEFAULT_ENTITY_ID = "minecraft:pig";
+
 	public ItemMobSpawner(String name)
 	{
 		this.setRegistryName(name);
@@ -38,6 +43,31 @@
 	}
 	
 	/**
+	 * Returns the entity stored in the stack's tag, or the pig when no entity id is stored.
+	 */
+	public static ResourceLocation getEntityId(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null && tag.func_74764_b(ENTITY_ID_TAG))
+		{
+			return new ResourceLocation(tag.func_74779_i(ENTITY_ID_TAG));
+		}
+		return new ResourceLocation(DEFAULT_ENTITY_ID);
+	}
+	
+	/**
+	 * Creates a spawner stack that stores the given entity under the entity id tag.
+	 */
+	public ItemStack createStack(ResourceLocation entityId)
+	{
+		ItemStack stack = new ItemStack(this);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a(ENTITY_ID_TAG, entityId.toString());
+		stack.func_77982_d(tag);
+		return stack;
+	}
+	
+	/**
      * Returns the display name of the spawner, followed by the localized name of the stored entity.
      */
 	@Override
@@ -46,16 +76,8 @@
 		String displayName = "" + I18n.func_74838_a(this.func_77658_a() + ".name");
 		displayName = displayName.trim();
 		
-        // The name of the entity is contained in the NBT Data -- read it out
-		String entityName = "minecraft:pig"; // Default to a pig if no entity id is stored
-		
-		if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("EntityId"))
-		{
-			entityName = stack.func_77978_p().func_74779_i("EntityId");
-		}
-
         // Example: a stored "minecraft:zombie" yields "<spawner name> (<localized entity.Zombie.name>)".
-        displayName = displayName + " (" + I18n.func_74838_a("entity." + EntityList.func_191302_a(new ResourceLocation(entityName)) + ".name") + ")";
+        displayName = displayName + " (" + I18n.func_74838_a("entity." + EntityList.func_191302_a(getEntityId(stack)) + ".name") + ")";
         
         return displayName;
     }
@@ -77,10 +99,7 @@
 		TileEntity te = worldIn.func_175625_s(placePos);
 		if (te instanceof TileEntityMobSpawner)
 		{
-			String entityName = "minecraft:pig";
-			if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("EntityId"))
-				entityName = stack.func_77978_p().func_74779_i("EntityId");
-			((TileEntityMobSpawner) te).func_145881_a().func_190894_a(new ResourceLocation(entityName));
+			((TileEntityMobSpawner) te).func_145881_a().func_190894_a(getEntityId(stack));
 		}
 		
 		if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
@@ -97,10 +116,7 @@
         {
             Class entClass = EntityList.func_192839_a(eggInfo.field_75613_a);
             if (!EntityDragon.class.isAssignableFrom(entClass) && !EntityWither.class.isAssignableFrom(entClass)) {
-	            ItemStack toAdd = new ItemStack(this);
-	            toAdd.func_77982_d(new NBTTagCompound());
-	            toAdd.func_77978_p().func_74778_a("EntityId", eggInfo.field_75613_a.toString());
-	            list.add(toAdd);
+	            list.add(this.createStack(eggInfo.field_75613_a));
             }
         }
     }
